When a self-render ad is bound, the host passes its click views and its creative views as two separate lists, but every tap comes back through the same click callback. A host that wants to treat a tap on the call-to-action differently from a tap on the title or picture has to keep its own record of the creative views and compare them itself. Let a host ask this ad to tell it specifically about taps on the creative views. Ordinary click reporting and the existing click callback must keep working as they do today for every tap.

bindContainer receives clickViewList and creativeViewList as separate arguments and hands both to adData.registerViewForInteraction. After that the distinction is lost. The binder's bindAdToView gets the tapped view, calls reportClick and, if there is a listener, calls listener.onAdClicked with the view and the ad. Nothing in that path looks at which list the view came from, so a tap on a call-to-action button and a tap on a title look alike to the host, apart from the View reference itself.

Take a card bound with clickViewList holding title and button, and creativeViewList holding only button. Today a tap on title leads to reportClick and onAdClicked(title, ad), and a tap on button leads to reportClick and onAdClicked(button, ad). With the new lines the tap on title gives exactly the same two calls. The tap on button gives those two calls and then one onCreativeClick(button, ad), provided that a creative click listener is set on the ad.

I put this in a small interface of its own on SelfRenderVideoAd, with a setter beside setPreferred. The other obvious route is to send creative taps through AdInteractionListener. That type comes from elsewhere and other ads probably share it, so a new method there could force changes on its implementers; whether it already has a suitable callback still has to be checked. I also considered a flag on the ad that a host would read inside onAdClicked, but such a flag is only meaningful during that call and is easy to read too late. A separate callback has no such window.

The creative callback adds to onAdClicked and does not replace it. Hosts that handle every tap in onAdClicked must not stop hearing about the button, and reportClick must still run once per tap. I call the creative listener last, so the existing sequence of reportClick followed by onAdClicked is undisturbed. The new check also stands outside the null check on listener, because a host may care only about creative taps and pass no AdInteractionListener at all.

To decide whether a tap is creative, I copy creativeViewList when bindContainer is called and test whether the copy contains the tapped view. The copy matters because taps arrive long after the method returns. If a host clears its list or refills it for the next card, a lookup in the live list would misjudge a later tap on this one. The controller still receives the caller's own list, so what it registers does not change. Each bindContainer call makes its own copy, which means that binding the ad again to another container judges taps against the views of that later call.

creativeViewList is nullable, and callers do use that: the native express test binds with null for both the creative list and the listener. In that case the copy is an empty list, contains answers false for any view, and the creative listener is never called, while reportClick runs as before. A view that is in both lists counts as creative, which fits the usual case of a button registered for clicks as well. The match is on the view that the controller passes to bindAdToView. If it ever passed a child of a creative view, that tap would count as an ordinary one, but it probably passes the registered view itself.

The listener field is read at the moment of the tap, so a host may set it before or after binding, and setting null turns the callback off again. One ad holds one such listener, and a second call to the setter replaces the first. An ad on which nobody calls the setter behaves as it does now, so the fetchers that create these ads and call setPreferred need no change.

A test should capture the AdBinder given to the controller and call bindAdToView directly. It should check that a creative view reaches both callbacks, with onAdClicked first, and that a plain click view reaches only onAdClicked. It should also cover a null creative list, a null AdInteractionListener with a creative listener set, and a creative list that is cleared after binding, where the tap must still count as creative.

@@ -9,6 +9,8 @@
 
 import com.zy.base_module.render.SelfRenderContainer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ad.model.NativeAdData2;
@@ -23,6 +25,15 @@
 
     public final NativeAdData2 adData;
     public boolean preferred;
+    private CreativeClickListener creativeClickListener;
+
+    /**
+     * Told of the taps on the creative views (the call to action) alone. Such a tap is still an
+     * ordinary click too: it is reported and reaches AdInteractionListener.onAdClicked first.
+     */
+    public interface CreativeClickListener {
+        void onCreativeClick(View view, SelfRenderVideoAd ad);
+    }
 
     public SelfRenderVideoAd(NativeAdData2 adData) {
         this.adData = adData;
@@ -30,6 +41,14 @@
 
     public void setPreferred(boolean preferred) {
         this.preferred = preferred;
+    }
+
+    /**
+     * Sets who hears of taps on the creative views given to bindContainer; null for nobody.
+     * It may be set before or after the ad is bound, and replaces the one set earlier.
+     */
+    public void setCreativeClickListener(@Nullable CreativeClickListener creativeClickListener) {
+        this.creativeClickListener = creativeClickListener;
     }
 
     @Override
@@ -40,6 +59,10 @@
     @Override
     public void bindContainer(Activity activity, @NonNull SelfRenderContainer container, @NonNull List<View> clickViewList,
                               @Nullable List<View> creativeViewList, final AdInteractionListener listener) {
+        // Taps come long after this call, when the caller may have reused its list: keep the views of this binding.
+        final List<View> creativeViews = creativeViewList == null
+                ? Collections.<View>emptyList()
+                : new ArrayList<View>(creativeViewList);
         // The controller binds the ad once the views are laid out (the exposure) and tells each tap on them.
         adData.registerViewForInteraction(container, clickViewList, creativeViewList, new AdBinder() {
             @Override
@@ -57,6 +80,10 @@
                 reportClick();
                 if (listener != null) {
                     listener.onAdClicked(view, SelfRenderVideoAd.this);
+                }
+                // A tap on the call to action is told apart, whether or not there is a general listener.
+                if (creativeClickListener != null && creativeViews.contains(view)) {
+                    creativeClickListener.onCreativeClick(view, SelfRenderVideoAd.this);
                 }
             }
         });
